`PathData` can describe a path only by a fill colour, a stroke colour and a stroke width. Marker images taken from SVG artwork often need more. A path designed with the even-odd fill rule loses its holes, and rounded caps, rounded joins, a different miter limit or a dashed stroke cannot be asked for at all. Let each path carry these settings with the meaning SVG gives them, including how SVG treats odd-length or invalid dash lists. Dash lengths should scale with the path. Paths that do not use the new settings must draw exactly as they do today.

`PathData` holds the path string, `fillColor`, `strokeColor` and `strokeWidth`, and the draw loop uses nothing else. For every path it sets the paint to `FILL`, draws, and if `strokeWidth` is above 0 it sets the paint to `STROKE`, sets the width and draws again. Cap, join, miter limit and path effect are never set on the paint there, so every stroke gets the defaults of `Paint`: butt caps, miter joins, a miter limit of 4 and a solid line. The fill rule is not set on the parsed `Path` either, so every path is filled with the nonzero winding rule.

The fill rule is the gap that gives a wrong picture and not just a plain one. Take the path `M0 0H10V10H0Z M2 2H8V8H2Z`, an outer square with an inner square, both drawn in the same direction. At the point (5, 5) the winding number is 2, so today the inner square is painted with `fillColor` and the result is a solid block. An artist who exported this shape with the even-odd rule meant a frame. With the type set to `EVEN_ODD`, a ray from (5, 5) crosses two edges, the point counts as outside, and the hole stays open.

A workaround exists for the fill: the caller can reverse the inner subpath by hand in the path string. That is tedious and easy to get wrong, and it offers nothing for caps, joins or dashes. Dashes could be imitated with many short subpaths, but then the path string would have to be computed again for each pattern. These settings belong to the path, next to its colours, so `PathData` is the right place for them.

I add the settings as constructor parameters after `strokeWidth`, each with a default. The classes that make route labels, transport pins and transport stops call `getVectorDrawable`, and they probably build their `PathData` objects with some mix of positional and named arguments. Both forms keep compiling when the new parameters come last. The signature of `getVectorDrawable` does not have to change, because everything new travels inside the list of paths.

For the types I use `Path.FillType`, `Paint.Cap` and `Paint.Join` directly. They already cover the nonzero and even-odd rules, the three caps and the three joins, so enums of our own would only need translating. The defaults are `WINDING`, `BUTT`, `MITER` and 4, which are the SVG defaults and also what a fresh `Path` and `Paint` use. A path that names none of the new settings therefore reaches the canvas with the same state as today.

The drawable uses one `Paint` for all its paths, and this is the main trap. If the first path set a round cap or a dash and the second path did not mention them, the second stroke would inherit the first one's style. So the stroke step assigns cap, join, miter limit and path effect every time, including a null effect for a solid stroke. The fill step can leave them alone, because cap, join and miter only concern strokes and `DashPathEffect` is ignored when the style is `FILL`.

Dashes need the most care, since `DashPathEffect` is stricter than SVG. It expects an even number of intervals, at least two, while SVG accepts an odd list and repeats it. I follow SVG: a list holding only 3 becomes 3, 3, which means 3 units drawn and 3 units skipped. A list of 4, 2, 1 becomes 4, 2, 1, 4, 2, 1, so the drawn and skipped roles swap in the second half, as SVG specifies. An even list such as 4, 2 passes through unchanged.

SVG also defines what happens with useless lists. An empty list or one whose lengths are all 0 means a solid stroke, and a negative length makes the list invalid, which also ends in a solid stroke. I return no effect in these cases. A list of 0, 5 is still valid, because one length is positive; with a round cap it gives a row of dots, and that is a pattern people really use. So the check must reject lists without any positive length, not lists that merely contain a zero.

Units need no extra work. The canvas is scaled from the viewport to the bounds before the loop runs, and both the dash lengths and the dash offset are applied under that scale. With a viewport of 24 drawn into bounds 48 pixels wide and high, a dash length of 3 covers 6 pixels, just as a stroke width of 1 covers 2 pixels. The miter limit is a ratio and does not depend on the scale.

The fill type and the dash effect depend only on the path data, so they can be settled once, when the path is parsed, and not on every draw. That leaves three things to keep together: the parsed `Path`, its `PathData` and the optional effect. A `Pair` no longer describes this well, so I replace it with a small private class that sets the fill type on the path and builds the effect. Setting the fill type there is safe because the path has just been created by the parser and belongs to this drawable alone.

Inside the drawable I split the loop body into a fill step and a stroke step. With four more assignments for the stroke, the single body would be hard to read. The order stays the same: each path is filled, then stroked if its width is above 0, and then the next path follows. Both steps still go through `setPaintColor`, so colour alpha and drawable alpha combine as before.

A test that renders into a bitmap should pin down the frame example: (5, 5) is painted with the default rule and left transparent with `EVEN_ODD`. It should draw a dashed stroke followed by a plain one and check that the second has no gaps, which guards the shared paint. It should also compare a dash list of 3 with a list of 3, 3, and check that an empty list, an all-zero list and a list with a negative length all match the solid stroke. A path built with only the old arguments should give the same pixels as before.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
@@ -21,12 +22,27 @@
     /**
      * One SVG path with its fill colour and an optional stroke. A stroke width of 0 draws no
      * stroke; the width is in viewport units, so it scales with the path.
+     *
+     * The remaining settings have the meaning and the default of their SVG attributes:
+     * - [fillType] is fill-rule. EVEN_ODD keeps the holes of a path whatever the direction of its
+     *   subpaths, WINDING is the nonzero rule.
+     * - [strokeCap], [strokeJoin] and [strokeMiter] are stroke-linecap, stroke-linejoin and
+     *   stroke-miterlimit.
+     * - [strokeDash] is stroke-dasharray, the lengths of dashes and gaps in turn, and
+     *   [strokeDashOffset] is stroke-dashoffset. Both are in viewport units. An odd number of
+     *   lengths is repeated once. The stroke is solid if no length is above 0 or one is negative.
      */
     class PathData(
         val path: String,
         val fillColor: Int,
         val strokeColor: Int = 0,
         val strokeWidth: Float = 0F,
+        val fillType: Path.FillType = Path.FillType.WINDING,
+        val strokeCap: Paint.Cap = Paint.Cap.BUTT,
+        val strokeJoin: Paint.Join = Paint.Join.MITER,
+        val strokeMiter: Float = 4F,
+        val strokeDash: List<Float> = emptyList(),
+        val strokeDashOffset: Float = 0F,
     )
 
     /**
@@ -37,7 +53,7 @@
         private val heightPx: Int,
         private val viewportWidth: Float,
         private val viewportHeight: Float,
-        private val paths: List<Pair<Path, PathData>>,
+        private val paths: List<StyledPath>,
     ) : Drawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private var drawAlpha = 255
@@ -50,18 +66,32 @@
             val saveCount = canvas.save()
             canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
             canvas.scale(bounds.width() / viewportWidth, bounds.height() / viewportHeight)
-            paths.forEach { (path, data) ->
-                paint.style = Paint.Style.FILL
-                setPaintColor(data.fillColor)
-                canvas.drawPath(path, paint)
-                if (data.strokeWidth > 0F) {
-                    paint.style = Paint.Style.STROKE
-                    setPaintColor(data.strokeColor)
-                    paint.strokeWidth = data.strokeWidth
-                    canvas.drawPath(path, paint)
+            paths.forEach { styled ->
+                drawFill(canvas, styled)
+                if (styled.data.strokeWidth > 0F) {
+                    drawStroke(canvas, styled)
                 }
             }
             canvas.restoreToCount(saveCount)
+        }
+
+        private fun drawFill(canvas: Canvas, styled: StyledPath) {
+            paint.style = Paint.Style.FILL
+            setPaintColor(styled.data.fillColor)
+            canvas.drawPath(styled.path, paint)
+        }
+
+        /** Sets every stroke setting, as the paint still has those of the path before. */
+        private fun drawStroke(canvas: Canvas, styled: StyledPath) {
+            val data = styled.data
+            paint.style = Paint.Style.STROKE
+            setPaintColor(data.strokeColor)
+            paint.strokeWidth = data.strokeWidth
+            paint.strokeCap = data.strokeCap
+            paint.strokeJoin = data.strokeJoin
+            paint.strokeMiter = data.strokeMiter
+            paint.pathEffect = styled.dashEffect
+            canvas.drawPath(styled.path, paint)
         }
 
         /** The path colour's own alpha, scaled by the drawable's alpha. */
@@ -82,6 +112,29 @@
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
+    /**
+     * A parsed path with its data. The fill type and the dash effect are settled here once, so
+     * that drawing does not have to make them again.
+     */
+    private class StyledPath(val path: Path, val data: PathData) {
+        /** Null for a solid stroke. */
+        val dashEffect: DashPathEffect? = createDashEffect(data)
+
+        init {
+            path.fillType = data.fillType
+        }
+
+        private fun createDashEffect(data: PathData): DashPathEffect? {
+            val lengths = data.strokeDash
+            if (lengths.none { it > 0F } || lengths.any { it < 0F }) {
+                return null
+            }
+            // DashPathEffect needs an even number of intervals, SVG repeats an odd list.
+            val intervals = if (lengths.size % 2 == 0) lengths else lengths + lengths
+            return DashPathEffect(intervals.toFloatArray(), data.strokeDashOffset)
+        }
+    }
+
     companion object {
         const val LOG_TAG = "VectorDrawableCreator"
 
@@ -99,7 +152,9 @@
         ): Drawable? {
             val density = context.resources.displayMetrics.density
             return try {
-                val parsed = paths.map { PathParser.createPathFromPathData(it.path) to it }
+                val parsed = paths.map {
+                    StyledPath(PathParser.createPathFromPathData(it.path), it)
+                }
                 PathsDrawable(
                     Math.round(width * density),
                     Math.round(height * density),
